SessionCallback picks its action by bare numbers, so a reader has to look up what 15 or 21 means before following a branch. The credits screen setup sits inline in the same dispatch, with the list wiring written out twice. It also attaches both adapters before it resolves the divider drawable, so a failed lookup throws with both lists half set up. Make each kind readable where it is chosen, separate the credits setup from the dispatch, and leave both lists untouched when the divider cannot be resolved. Callers must keep passing the same numbers and get the same actions.

SessionCallback is a dispatcher: the constructor takes a kind and a captured object, and invoke chooses an action by comparing kind with 1, 15, 19, 21 and 28. The comparisons are bare numbers in a when without a subject. Nothing at the branch itself says what the action is, so the reader has to work it out from the casts in the body or from the comments around it.

The larger problem is the branch for 15. It sets up a whole screen inside the dispatch: it registers the insets listener, sets up the toolbar, creates two adapters, creates two decorations and attaches all of them. The wiring for the primary and secondary lists is the same sequence written twice, with only the variable names changed. A change to the divider or the adapter has to be made in both copies, and forgetting one would make the two lists look different without any compile error.

The order inside that branch is also awkward. Both adapters are assigned first, and only then is the divider drawable resolved with a !! on the result. If the first lookup returns null, the exception arrives when primaryList and secondaryList both have an adapter and neither has its decoration. The comment there says that only the secondary list misses its decoration, which is wrong for a failure in the first lookup, because the throw happens before primaryList.addItemDecoration runs. So the code leaves a half-finished state, and its own comment misdescribes it.

I want invoke to read as a table of named actions, with the credits work in a method that takes properly typed parameters. The five numbers become private constants in a companion object, and the when takes kind as its subject. The values stay 1, 15, 19, 21 and 28, because callers pass them as plain integers: the onboarding fragment passes 1, the credits fragment passes 15, the push testing fragment passes 21 and the code that calls the drivers screen passes 28. I keep the constants private, since no caller needs them for this change and publishing them would widen the interface of the class for no immediate gain.

An enum would be the more expressive type for kind, but the constructor takes an Int and the field is exposed through @JvmField, so an enum would break the existing constructor calls or require a second constructor beside the first. Splitting the class into five callbacks has the same drawback and would reach well beyond this class. Constants give most of the readability while the constructor stays as it is.

I do not move every branch into its own method. The date, vehicle list and driver branches are short, and their comments already explain the odd points, so extracting them would only add indirection. The credits branch is different, because it is long and contains a repeated sequence that deserves a single definition. It becomes setUpCreditsScreen, with one helper that builds a divider and another that attaches an adapter and a divider to a list.

The divider helper takes the binding and reads the context from binding.rootView. The present code also uses the root view's context for both the SpacingDecoration and the drawable lookup, and I want to keep that. Taking the context from each list would look tidier, but a list can carry its own theme overlay, and the drawable could then resolve differently. The attach helper takes a RecyclerView, which needs an import. The two lists are probably RecyclerView or a subclass of it, since the code sets an adapter and calls addItemDecoration on them, and compiling against the binding will confirm that.

In setUpCreditsScreen I create both dividers before either list is touched. Take kind 15 with a valid binding and a drawable lookup that returns null. Under the present lines, the insets listener and toolbar are set, both lists receive a CreditsAdapter, and then the !! throws a NullPointerException. Under the new lines, the insets listener and toolbar are set in the same way and the same exception is thrown, but primaryList and secondaryList still have whatever adapter they had before the call.

When the lookup succeeds, the result is the same as today. Each list gets its own new CreditsAdapter and its own SpacingDecoration, and no data is added. Sharing one adapter or one decoration between the lists would be shorter, but the present code deliberately creates two of each, and a shared adapter would tie together the contents of two lists that are separate today. Calling the callback twice with the same binding would still add a second decoration to each list, as it does now, and I leave that alone.

The casts deserve some care, because a mismatch between kind and the actual types shows up as a ClassCastException. For kind 15, the argument is cast to SettingsCreditsBinding first and captured to SettingsCreditsFragment second, and Kotlin evaluates call arguments from left to right, so that order holds. Today binding.rootView is read between the two casts, whereas now it is read after both. With a wrong captured object, the exception is still thrown before the insets listener or toolbar is touched. In the other branches only the condition changes, so the null driver id for 28 is still ignored as the comment there says.

Unknown kinds need no special treatment. With kind 7, none of the present comparisons match and the else branch returns Unit. With kind as the subject, 7 matches none of the five constants and reaches the same else branch. The constants are distinct, so no branch can hide another, and the order of the branches has no effect on the result.

A test should pin down the numbers first: constructing the callback with 1, 15, 19, 21 and 28 must reach the matching action, and another number must return Unit without doing anything. For the credits screen, it should check that the two lists end up with different adapter instances and one decoration each. The failure case is worth its own test if the drawable lookup can be made to return null: invoke must throw, and neither list may have received an adapter or a decoration.

@@ -19,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import app.drivers.DriverDetailLoadJob
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import app.fcm.PushTestingSettingsViewModel as PushTestingPresenter
@@ -37,40 +38,18 @@
      * for 19, a Vehicle list for 21, and a nullable Int for 28.
      */
     operator override fun invoke(p1: Any?): Any? {
-        when {
-            kind ==1 -> {
+        when (kind) {
+            KIND_DASHBOARD -> {
                 // Unit is non-null, so a null argument fails this cast before navigation happens.
                 p1 as Unit
                 (captured as OnboardingFragment).navigate(R.id.action_global_dashboard)
                 return Unit
             }
-            kind ==15 -> {
-                val binding = p1 as SettingsCreditsBinding
-                val root = binding.rootView
-                val fragment = captured as SettingsCreditsFragment
-                // The fragment itself is registered as the insets listener for the root view.
-                ViewCompat.setOnApplyWindowInsetsListener(root, fragment)
-                val toolbar = binding.toolbar
-                ToolbarSetup.setupNavigation(toolbar, com.airbnb.epoxy.b_2.w(fragment))
-                // Two separate adapters and two separate decorations are created, one for each
-                // list; this block only attaches them and adds no data.
-                val primaryAdapter = CreditsAdapter()
-                val primaryList = binding.primaryList
-                primaryList.adapter = primaryAdapter
-                val secondaryAdapter = CreditsAdapter()
-                val secondaryList = binding.secondaryList
-                secondaryList.adapter = secondaryAdapter
-                val primaryDivider = SpacingDecoration(root.context)
-                // The !! throws if the divider drawable can't be resolved, leaving the primary
-                // list already wired and the secondary list without its decoration.
-                primaryDivider.drawable = AppCompatResources.getDrawable(root.context, R.drawable.divider_vertical_transparent_16dp)!!
-                primaryList.addItemDecoration(primaryDivider)
-                val secondaryDivider = SpacingDecoration(root.context)
-                secondaryDivider.drawable = AppCompatResources.getDrawable(root.context, R.drawable.divider_vertical_transparent_16dp)!!
-                secondaryList.addItemDecoration(secondaryDivider)
+            KIND_CREDITS_SCREEN -> {
+                setUpCreditsScreen(p1 as SettingsCreditsBinding, captured as SettingsCreditsFragment)
                 return Unit
             }
-            kind ==19 -> {
+            KIND_DATE_PARTS -> {
                 val dateTime = p1 as StableDateTime
                 // Each field comes from its own toDateTime call on the same StableDateTime.
                 val year = dateTime.toDateTime().year
@@ -79,7 +58,7 @@
                 (captured as (Int, Int, Int) -> Unit).invoke(year, month, day)
                 return Unit
             }
-            kind ==21 -> {
+            KIND_VEHICLE_LIST -> {
                 val list = p1 as List<cz.drariren.wddriver.model.Vehicle>
                 // If the presenter has no view attached, the vehicle list is ignored.
                 val fragment = (captured as PushTestingPresenter).view as PushTestingSettingsFragment?
@@ -91,7 +70,7 @@
                 }
                 return Unit
             }
-            kind ==28 -> {
+            KIND_DRIVER_DETAIL -> {
                 // A null id is ignored, and only a present id starts a load.
                 val driverId = p1 as Int?
                 if (driverId != null) {
@@ -105,4 +84,39 @@
             else -> return Unit
         }
     }
+
+    private fun setUpCreditsScreen(binding: SettingsCreditsBinding, fragment: SettingsCreditsFragment) {
+        // The fragment itself is registered as the insets listener for the root view.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rootView, fragment)
+        ToolbarSetup.setupNavigation(binding.toolbar, com.airbnb.epoxy.b_2.w(fragment))
+        // Both dividers are created before either list is touched, so a drawable that can't be
+        // resolved never leaves a list with an adapter but no decoration.
+        val primaryDivider = createCreditsDivider(binding)
+        val secondaryDivider = createCreditsDivider(binding)
+        attachCreditsList(binding.primaryList, primaryDivider)
+        attachCreditsList(binding.secondaryList, secondaryDivider)
+    }
+
+    private fun createCreditsDivider(binding: SettingsCreditsBinding): SpacingDecoration {
+        val context = binding.rootView.context
+        val divider = SpacingDecoration(context)
+        // The !! throws if the divider drawable can't be resolved.
+        divider.drawable = AppCompatResources.getDrawable(context, R.drawable.divider_vertical_transparent_16dp)!!
+        return divider
+    }
+
+    /** Gives [list] its own new adapter and the given [divider]; adds no data. */
+    private fun attachCreditsList(list: RecyclerView, divider: SpacingDecoration) {
+        list.adapter = CreditsAdapter()
+        list.addItemDecoration(divider)
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_DASHBOARD = 1
+        const val KIND_CREDITS_SCREEN = 15
+        const val KIND_DATE_PARTS = 19
+        const val KIND_VEHICLE_LIST = 21
+        const val KIND_DRIVER_DETAIL = 28
+    }
 }
